The compact prices row names only the first entry of a price's types list in its subtitle. When a price applies to several types, the rest are dropped and nothing on the row hints at them. A screen should be able to ask a row to name every type, in list order and separated by a comma and a space, with unnamed entries left out. The choice should be switchable at any time and update the row by itself. The subtitle colour still follows the first type, and rows that do not ask keep today's subtitle.

The row builds its subtitle from one element. When the types list is neither null nor empty, executeBindings picks types.get(0), and the comment above that choice says outright that only the first type is shown. The list is already in hand at that point, so the information is there and is simply not used. A price that covers several types therefore looks exactly like one that covers only the first, which is misleading on a screen whose whole purpose is to tell prices apart.

I want this to be a choice on the holder and not a new fixed behaviour. The row is a compact one, and screens that use it today probably rely on the subtitle staying short. So the switch starts out false, and with it off the type value goes through untouched, exactly as the first element gave it. The setting belongs on the holder and not on Prices, because it is about how a row presents an entry, not about the entry itself.

The switch has to work after the row is bound as well as before. The holder already has a mechanism for that: it marks a dirty bit and calls requestRebind, and executeBindings recomputes every value when bit 0 or bit 1 is set. The setter can use bit 0x2, the same one the constructor uses for its first pass. I combine it into dirtyFlags with an or, so that any other pending bit survives. If the value does not change, the setter returns early and no rebind is scheduled, which matters a little for recycled rows that are configured over and over with the same choice.

Locking needs some care. executeBindings takes the flags and zeroes them in one synchronized block, so that a flag set during a pass waits for the next one. The new setting should be written in the same block that marks the bit, and read in the same block that clears it. Otherwise a pass could clear the bit while working from the old value, and the row would stay wrong until something else marks it dirty. Copying the setting into a local inside that block gives each pass one consistent value.

For the text itself, a small helper walks the list and joins the names with a comma and a space. It skips entries that are null and names that are null or empty, so no stray separators appear. When nothing is left it returns null and not an empty string. That is deliberate: prices2Null is computed as type != null and decides between View.VISIBLE and View.GONE, so null keeps the subtitle hidden when there is nothing to show. The joined value has to replace type before that test, or visibility would still be judged by the first element alone.

Take a list with the names Adult, Child and Senior. Today the subtitle reads Adult. With the switch off it still reads Adult, and with it on it reads Adult, Child, Senior. Now take a list whose first entry has no name and whose second is Child. Today type is null, so the subtitle is GONE. With the switch on, type becomes Child and the subtitle is VISIBLE. A null or empty list gives null in both modes.

The colour stays with the first type. One TextView could carry several colours through spans, but that is a larger presentation decision and would make a compact row noisy, so I leave color and the prices1Null test alone. A few comments describe the subtitle as coming from the first element only, and those have to be brought in line with the two modes.

A test should pin down the default subtitle, the joined text and its order, the skipping of unnamed entries, and the hidden subtitle when no entry has a name. It should also flip the switch on a row that is already bound and check that the subtitle follows in both directions. Whether the layout gives the subtitle enough width, or cuts off a long line of names, still has to be checked on a screen that turns this on.

@@ -1,7 +1,8 @@
 /*
  * Data-binding holder that shows one Prices entry as a coloured row. The background comes from the
  * entry's background colour, the title uses its text colour, and the subtitle comes from the first
- * element of its types list. The constructor maps views from the layout, registers itself on the
+ * element of its types list, or names all of them when setShowAllTypes is on. The constructor
+ * maps views from the layout, registers itself on the
  * root, and sets a dirty bit so that requestRebind schedules executeBindings. executeBindings
  * takes and clears the dirty bits under the lock, recomputes every value when bit 0 or bit 1 was
  * set, and writes the results to the views. hasPendingBindings reports whether any bit is still
@@ -38,6 +39,11 @@
    * Replaced by 0x2 in the constructor body, which runs after this initializer.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether the subtitle names every type instead of only the first. Guarded by this.
+   */
+  private boolean showAllTypes = false;
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -79,12 +85,44 @@
     return bindings;
   }
 
+  /**
+   * Chooses whether the subtitle names every type of the entry or only the first one, which is the
+   * default. The subtitle colour comes from the first type either way.
+   */
+  public void setShowAllTypes(boolean showAllTypes) {
+    synchronized (this) {
+      if (this.showAllTypes == showAllTypes) {
+        return;
+      }
+      this.showAllTypes = showAllTypes;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  // Joins the type names in list order. Gives null when there is no name, which hides the subtitle.
+  private static String joinTypeNames(List<Types> types) {
+    if (types == null) {
+      return null;
+    }
+    StringBuilder names = new StringBuilder();
+    for (Types entry : types) {
+      String name = entry != null ? entry.getType() : null;
+      if (name != null && !name.isEmpty()) {
+        names.append(names.length() > 0 ? ", " : "").append(name);
+      }
+    }
+    return names.length() > 0 ? names.toString() : null;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean showAllTypes;
     // Reading and zeroing the flags together under the lock means a flag set during this pass
     // stays for the next pass.
     synchronized (this) {
+      showAllTypes = this.showAllTypes;
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
@@ -123,7 +161,8 @@
       // read Color.parseColor(prices.backgroundColor)
       colorPrices = backgroundColor != null ? Color.parseColor(backgroundColor) : 0;
       Types valueAtPosition0listIndexFromCollectionJavaUtilListB;
-      // Only the first type is shown. A null or empty list leaves both type and color null.
+      // The first type gives the colour and, unless all types are shown, the subtitle text. A null
+      // or empty list leaves both type and color null.
       if (types != null && !types.isEmpty()) {
         // read prices.types.get(0)
         valueAtPosition0listIndexFromCollectionJavaUtilListB = types.get(0);
@@ -138,9 +177,12 @@
       } else {
         type = null;
       }
+      if (showAllTypes) {
+        type = joinTypeNames(types);
+      }
       // read prices.types.get(0).textColor != null
       prices1Null = color != null;
-      // read prices.types.get(0).type != null
+      // whether there is any subtitle text
       boolean prices2Null = type != null;
       if (changed != 0L) {
         if (prices1Null) {
@@ -156,7 +198,7 @@
           dirtyFlags |= 0x10L;
         }
       }
-      // read prices.types.get(0).type != null ? View.VISIBLE : View.GONE
+      // read type != null ? View.VISIBLE : View.GONE
       valueviewGONEViewVISIBLE = prices2Null ? View.VISIBLE : View.GONE;
     } else {
       title = null;
